All eight request methods in LoginHttp end with the same hand-copied tail: the io-to-main scheduling step, then the subscription that reports to the caller's listener. Only the API call at the front differs, yet it sits at the start of a very long line, so the part worth reading is hard to find. A change to how account calls are scheduled or reported has to be repeated eight times, and one missed copy would go unnoticed.

State that shared handling once. Method signatures, request parameters, threading and listener results must stay exactly as they are.

Each of the eight methods does the same three things. It calls an endpoint on httpApi, passes the result through compose(RxAssistUtil.observableIoToMain()), and subscribes with createObserver(onRequestListener). Six of them first build a parameter map with LoginParamsHelper, while logout and getUserInfo call their endpoint with no arguments. Everything after the endpoint call is identical, character for character.

The cause is simply that the class has no place where "run this account call and report to this listener" is expressed. The header comment already states it as a rule, saying that every call is scheduled by the io-to-main transformer and reports through createObserver. The code only keeps that rule because eight copies happen to agree. If someone adds an endpoint and forgets compose, it still compiles, and the mistake only shows when the call blocks or a callback arrives on the wrong thread.

I want one private function that takes the call and the listener and owns the tail. I make it an extension on Observable<T>, called deliverTo, so that a method body still reads from left to right: the endpoint with its parameters, then the listener that gets the outcome. A plain function taking the observable as its first argument would work equally well, but it would wrap the endpoint call in one more pair of parentheses, and the bindMobilePhone body is already nested deeply enough.

I considered extracting only the transformer, or only the observer. Neither goes far enough, because every method would still have to chain two steps in the right order. I also considered folding the LoginParamsHelper calls into the shared function. That would be wrong, because the maps differ per endpoint and two endpoints take none, so the function would need an optional map and some way to choose the endpoint. The parameter building is the part that really varies, and it should stay in each method.

BaseHttp is another possible home, since sibling classes probably repeat the same tail. Putting it there would affect every subclass, and I would have to check that none of them already uses the name or schedules its calls differently. A private member here solves the problem in this class and can be moved up later without any caller noticing.

The type parameter needs some care. The function links Observable<T> and OnRequestListener<T> through the same T, so the compiler still ties the login endpoint's result to a listener for LoginResult. I bound T by Any, because every listener in these methods is declared with a non-null result type and a nullable T would serve no purpose. Any tighter bound on createObserver or observableIoToMain would have to be repeated on deliverTo, and that still has to be checked when compiling. The new import is io.reactivex.Observable. That assumes the project is on RxJava 2, which the split between a transformer and an observer suggests, and it also has to be confirmed against the API interface.

Take login("10000000000", "1234", "push-1", listener). Today it builds a map from those three strings, passes it to httpApi.login, applies the io-to-main transformer and subscribes an observer created from listener. Under the new lines the same map goes to httpApi.login, and deliverTo(listener) applies the same transformer and subscribes the same kind of observer. For logout(listener) there is no map in either form: httpApi.logout() is called and its observable goes through the same two steps. In both cases there is exactly one subscription per invocation, so a request is not sent twice.

The order of evaluation also holds. The parameter map is built and the endpoint method is called before deliverTo is entered, so an exception thrown there still reaches the caller synchronously, before any observer exists. Inside deliverTo, compose comes before subscribe, as it does now. The function has a block body and returns nothing, which matches the overriding methods, so no subscription handle starts leaking out to callers.

The public surface does not move. The login model calls these methods through getInstance() with the same arguments in the same order, and every override keeps its name, parameters and return type. The header comment should now say that deliverTo is where scheduling and reporting happen, because that is where the next person adding an endpoint has to look. The remark in logout about sending no parameter map of its own remains true, so I leave it alone.

A test should pin down the shared path rather than repeat it per endpoint. With an API stub that returns a ready result, I would check that the listener is notified once, and with a stub that returns an error, that the failure goes through the observer and is not thrown at the caller. One method with parameters and one without, for example sendVcode and logout, are enough for that. For the other six, it is worth asserting that each method still reaches its own endpoint with its own map, or with no map for getUserInfo, since mixing those up is the one mistake this kind of rewrite could realistically introduce.

@@ -2,9 +2,9 @@
  * Groups the account calls of LoginApiService: login by phone code or WeChat code, sending a code,
  * logout, invite code binding, version check, user info and phone binding. Each method that takes
  * input builds one parameter map with LoginParamsHelper and passes only that map. The goods calls
- * add a separate header map, but these calls do not. Every call is scheduled by RxAssistUtil's
- * io-to-main transformer and reports through createObserver to the given listener. getInstance
- * returns the single instance held in SingleHolder.
+ * add a separate header map, but these calls do not. Every call ends in deliverTo, the one place
+ * that applies RxAssistUtil's io-to-main transformer and reports through createObserver to the
+ * given listener. getInstance returns the single instance held in SingleHolder.
  */
 package com.valmeren.zyqp.net.http.impl
 
@@ -22,6 +22,7 @@
 import com.valmeren.zyqp.result.VCodeResult
 import com.valmeren.zyqp.result.WechatLoginResult
 import com.galsavia.lib_common.network.OnRequestListener
+import io.reactivex.Observable
 
 class LoginHttp : BaseHttp<LoginApiService>(), ILoginHttp {
 
@@ -49,17 +50,29 @@
     }
 
     /**
+     * Subscribes to this call with the scheduling and reporting shared by all account calls:
+     * RxAssistUtil's io-to-main transformer first, then an observer from createObserver that
+     * reports to onRequestListener. Each method only has to choose its endpoint and parameters.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(onRequestListener: OnRequestListener<T>) {
+        compose(RxAssistUtil.observableIoToMain())
+            .subscribe(createObserver(onRequestListener))
+    }
+
+    /**
      * 用户登录
      */
     override fun login(mobile: String, vcode: String, jpushId: String, onRequestListener: OnRequestListener<LoginResult>) {
-        httpApi.login(LoginParamsHelper.addLoginParams(mobile, vcode, jpushId)).compose(RxAssistUtil.observableIoToMain()).subscribe(createObserver(onRequestListener))
+        httpApi.login(LoginParamsHelper.addLoginParams(mobile, vcode, jpushId))
+            .deliverTo(onRequestListener)
     }
 
     /**
      * 发送验证码
      */
     override fun sendVcode(mobile: String, onRequestListener: OnRequestListener<VCodeResult>) {
-        httpApi.sendVCode(LoginParamsHelper.addSendVCodeParams(mobile)).compose(RxAssistUtil.observableIoToMain()).subscribe(createObserver(onRequestListener))
+        httpApi.sendVCode(LoginParamsHelper.addSendVCodeParams(mobile))
+            .deliverTo(onRequestListener)
     }
 
     /**
@@ -67,35 +80,38 @@
      */
     override fun logout(onRequestListener: OnRequestListener<LogoutResult>) {
         // Sends no parameter map of its own; getUserInfo below works the same way.
-        httpApi.logout().compose(RxAssistUtil.observableIoToMain()).subscribe(createObserver(onRequestListener))
+        httpApi.logout().deliverTo(onRequestListener)
     }
 
     /**
      * 绑定推荐码
      */
     override fun bindInviteCode(inviteCode: String, onRequestListener: OnRequestListener<BindInviteResult>) {
-        httpApi.bindInviteCode(LoginParamsHelper.addBindInviteCodeParams(inviteCode)).compose(RxAssistUtil.observableIoToMain()).subscribe(createObserver(onRequestListener))
+        httpApi.bindInviteCode(LoginParamsHelper.addBindInviteCodeParams(inviteCode))
+            .deliverTo(onRequestListener)
     }
 
     /**
      * 检查版本更新
      */
     override fun versionUpdate(channelId: String, onRequestListener: OnRequestListener<UpdateResult>) {
-        httpApi.versionUpdate(LoginParamsHelper.addVersionUpdateParams(channelId)).compose(RxAssistUtil.observableIoToMain()).subscribe(createObserver(onRequestListener))
+        httpApi.versionUpdate(LoginParamsHelper.addVersionUpdateParams(channelId))
+            .deliverTo(onRequestListener)
     }
 
     /**
      * 获取用户信息
      */
     override fun getUserInfo(onRequestListener: OnRequestListener<UserInfoResult>) {
-        httpApi.getUserInfo().compose(RxAssistUtil.observableIoToMain()).subscribe(createObserver(onRequestListener))
+        httpApi.getUserInfo().deliverTo(onRequestListener)
     }
 
     /**
      * 微信登录
      */
     override fun wechatLogin(code: String, onRequestListener: OnRequestListener<WechatLoginResult>) {
-        httpApi.wechatLogin(LoginParamsHelper.addWechatLoginParams(code)).compose(RxAssistUtil.observableIoToMain()).subscribe(createObserver(onRequestListener))
+        httpApi.wechatLogin(LoginParamsHelper.addWechatLoginParams(code))
+            .deliverTo(onRequestListener)
     }
 
     /**
@@ -103,6 +119,7 @@
      */
     override fun bindMobilePhone(mobile: String, openid: String, code: String, device_id: String, onRequestListener: OnRequestListener<BindMobilePhoneResult>) {
         // All four values, including device_id, go into the single map built by the helper.
-        httpApi.bindMobilePhone(LoginParamsHelper.addBindMobilePhoneParams(mobile, openid, code, device_id)).compose(RxAssistUtil.observableIoToMain()).subscribe(createObserver(onRequestListener))
+        httpApi.bindMobilePhone(LoginParamsHelper.addBindMobilePhoneParams(mobile, openid, code, device_id))
+            .deliverTo(onRequestListener)
     }
 }
